When the guide keyboard item layout is missing required views, binding it reports only the first one. If both the background image and the selection image are absent, the error names just bg_keyboard_iv, so whoever is repairing the layout fixes that, runs again and only then learns about select_iv. The failure should name every required view that is absent, in the order they are looked up. With a single view missing, the message must read exactly as it does today, and the exception type must not change. Layouts that bind correctly must keep binding as they do now.

The bind method looks up two views in turn, bg_keyboard_iv and then select_iv, inside a labelled block. Each lookup stores its id in a local variable first, and a null result breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. One variable can carry only one id, so the message can never name more than one view, and the comment above the block says as much: a layout missing both reports only bg_keyboard_iv.

That matters because this exception is aimed at the person editing the layout. A missing id usually comes from a rename or from a variant of the layout that has drifted, and such changes can easily hit both ids at once. Today that person needs two rounds of build and run to learn two facts that were both available at the first failure. The information is cheap to gather, since the inflated tree is still at hand when the exception is built.

The obvious way is to run both lookups up front, collect the ids that come back null, and throw if the collection is not empty. I decide against it because of the casts. Each lookup casts its result to ImageView straight away. If bg_keyboard_iv is missing and select_iv exists but is some other kind of view, the present code leaves the block before it touches select_iv and throws the NullPointerException. Looking everything up first with the same casts would turn that into a ClassCastException, which hides the missing view. Moving the casts after the check would shift the opposite case, where the first view has the wrong type and the second is missing. Neither shift is wanted.

So I keep the block as the path that decides success or failure, with its order, its casts and its early exit, and I gather the full list only once it has failed. A small private helper, missingViewsMessage, takes the root and the required ids, searches for each one again without casting to ImageView, and adds the resource name of each that is absent. Because it only compares the result with null, a view of the wrong type counts as present there, which is right: it is not missing. A layout that binds never reaches the helper, so the normal path does the same two lookups as before.

The local id variable then has no purpose, as nothing after the block reads it, so each lookup passes its resource id directly. The cost of this shape is that the two ids appear twice in bind, once in the lookups and once in the call that builds the message. If someone later adds a required view and forgets the second place, the message would leave it out. I accept that because both places sit in one short method, and a comment at the throw says that the ids must match the lookups above.

Take a layout with neither view. Under the present lines the first lookup returns null, the block exits with the id of bg_keyboard_iv, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the block exits at the same point, the helper finds both absent, and the message is "Missing required views with IDs: " followed by the names of bg_keyboard_iv and select_iv, separated by a comma and a space. The plural wording appears only when there is more than one name.

Now take a layout that has bg_keyboard_iv but lacks select_iv. Today the second check breaks out and the message is the singular prefix followed by the name of select_iv. With the change the helper skips the first id, counts one missing view, chooses the same singular prefix and appends the same name, so the text is identical. The mirrored case, with only bg_keyboard_iv missing, also keeps its text. An id that no resource matches still makes getResourceName throw, since the helper calls it in the same way.

TextSelectAdapter obtains its holder through inflate, and inflate hands the tree to bind, so the adapter gains the fuller message without any change of its own. Signatures and the returned holder stay as they are. The header comment should say what happens on failure, and the example comment about reporting only the first view has to go because it would become false.

A test should pin four trees: both views present gives a holder, each view missing alone gives the exact singular message, and both missing gives the plural message with bg_keyboard_iv named first. I would add a fifth where bg_keyboard_iv is absent and select_iv is a plain View, expecting a NullPointerException that names only bg_keyboard_iv, because that is the case a later tidy-up of the lookups would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_guide_keyboard layout, rooted at a ConstraintLayout, to two image views. The
  * inflate overloads build the view tree and pass it to bind. bind looks up bg_keyboard_iv and then
- * select_iv, and it returns a holder only when both are present.
+ * select_iv, and it returns a holder only when both are present. Otherwise it throws, and the
+ * message names every one of the two that is missing.
  */
 package ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,19 +62,17 @@
 
   @NonNull
   public static GuideKeyboardItemBinding bind(@NonNull View rootView) {
-    // Any lookup that fails leaves the block with the id of the missing view.
-    int id;
-    // Example: if bg_keyboard_iv is missing, the block exits with id set to it and select_iv is
-    // never searched, so a layout missing both views reports only bg_keyboard_iv.
+    // The first lookup that fails leaves the block. The full list of missing views is gathered
+    // only then, so a layout that binds pays for nothing but its two lookups.
     missingId: {
-      id = R.id.bg_keyboard_iv;
-      ImageView bgKeyboardIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bgKeyboardIv =
+          (ImageView) ViewBindings.findChildViewById(rootView, R.id.bg_keyboard_iv);
       if (bgKeyboardIv == null) {
         break missingId;
       }
 
-      id = R.id.select_iv;
-      ImageView selectIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView selectIv =
+          (ImageView) ViewBindings.findChildViewById(rootView, R.id.select_iv);
       if (selectIv == null) {
         break missingId;
       }
@@ -80,9 +80,34 @@
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new GuideKeyboardItemBinding((ConstraintLayout) rootView, bgKeyboardIv, selectIv);
     }
-    // getResourceName turns the id into its readable name for the message and throws if no
-    // resource matches the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These ids must match the lookups above, in the same order.
+    throw new NullPointerException(
+        missingViewsMessage(rootView, R.id.bg_keyboard_iv, R.id.select_iv));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names each of the required ids that has no view
+   * under rootView, in the order given. A view of the wrong type counts as present.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the id into its readable name for the message and throws if no
+      // resource matches the id.
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
